When several updates for the surrounding-cities row are merged into one bind, the payload list can hold the Ad update type more than once, and the corner ad is then loaded once for each occurrence. Only the last of those loads is useful, and the rest is wasted work during a bind. One payload bind should load the ad at most once. Binds without an Ad update should still load nothing.

The payload branch of bindData walks every entry in payloads, casts it to LfMultiTypeAdapter.UpdateType and calls loadAd() each time the entry is UpdateType.Ad. Nothing in the loop remembers that an ad load has already started. RecyclerView collects the payloads of several notifyItemChanged calls and delivers them together at the next bind, so repeated Ad entries are a normal input here. Each extra entry starts another load for the same row while the list is being laid out.

The entries carry no data beyond the enum value, so a second Ad says nothing that the first did not. The real question for the branch is whether the payloads contain Ad at all, and any expresses that directly: it stops at the first match, and loadAd() runs once afterwards. Collecting the payloads into a set would also remove duplicates, but it would allocate on every partial bind and would still read the whole list. Suppressing repeated loads inside loadAd() would be worse, because a later bind with a fresh Ad payload is a legitimate request to reload, and so is a full bind.

With payloads of Ad, Ad, Ad, the present loop calls loadAd() three times, whereas the new condition becomes true at the first entry and loadAd() is called once. With a single Ad, both versions call it once. With only other UpdateType values, the present when falls into its empty else branch and the new any returns false, so neither version loads anything.

The cast needs care, because an entry that is not an UpdateType throws and the surrounding catch prints the stack trace. I keep the cast inside the predicate and the whole check inside the try. A foreign object placed before Ad therefore still throws and still prevents the load, as it does now. If the foreign object comes after Ad, the present loop loads the ad, then throws and prints a trace; the new check has already stopped, so the ad loads once and no trace is printed. That missing trace is the only other difference, and I accept it because the load itself is the same. An exception thrown by loadAd() is still caught in the same place. The header comment should also state the limit of one load per bind, and the comment above the try has to describe the early stop.

A test should count ad loads for one payload bind: one for Ad repeated three times, one for another update type followed by Ad, and none when Ad is absent. It should also cover a foreign object on either side of Ad, expecting no load when the object comes first and one when it comes second. Finally, two separate binds that each carry Ad should give two loads, which shows that the limit applies per bind and not to the lifetime of the holder.

@@ -2,7 +2,7 @@
  * Shows the surrounding-cities card on the home page. A full bind hides the row when the list is
  * null or empty. Otherwise it reports a show, sets a click statistic, inserts the view from
  * SurroundingService found through ARouter, and loads the corner ad. A bind with payloads only
- * reloads the ad, and only for the Ad update type.
+ * reloads the ad, at most once per bind, and only when the payloads contain the Ad update type.
  */
 package com.zenroro.tianqi.main.holder.item
 
@@ -60,17 +60,16 @@
 
             loadAd()
         } else {
-            // A payload that is not an UpdateType throws on the cast; the catch then skips the
-            // remaining payloads.
+            // Merged updates can deliver Ad several times in one bind. The check stops at the first
+            // one, so the ad is loaded only once however often Ad is repeated.
+            // A payload before it that is not an UpdateType throws on the cast; the catch then
+            // skips the remaining payloads and no ad is loaded.
             try {
-                for (message in payloads) {
-                    when (message as LfMultiTypeAdapter.UpdateType) {
-                        LfMultiTypeAdapter.UpdateType.Ad -> {
-                            loadAd()
-                        }
-                        else -> {
-                        }
-                    }
+                val hasAdUpdate = payloads.any { message ->
+                    (message as LfMultiTypeAdapter.UpdateType) == LfMultiTypeAdapter.UpdateType.Ad
+                }
+                if (hasAdUpdate) {
+                    loadAd()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
